Importing an ID file from the Add/Delete ID User Admin panel can throw away the table the operator is working on. As soon as a file is picked, the shown table is replaced, and only then is the import result checked. A missing, empty, badly formatted or unreadable file still replaces the current table, including any rows already ticked, and only a warning is shown. A failed import should report the same warning but leave the current table and its ticked rows in place. Successful and partial imports should behave as they do today.

Today the import path in OpenFileAction works in one fixed order. Once the chooser returns APPROVE_OPTION, it empties detailPanel, calls CreateIDTable with the chosen file's absolute path, and relayouts. After that it switches on idTablePanel.getResult_importdata() to choose a dialog. The order is the problem. By the time the code is known, CreateIDTable has already reassigned idTablePanel and the old table is gone from detailPanel. Nothing can bring it back.

The comment on that switch lists the codes: 0 file not found, 1 no data, 2 wrong format, 3 success, 4 partial import, 5 unreadable file. Any other value shows no dialog. Four of those codes (0, 1, 2 and 5) mean nothing usable came in. In each of them the operator still loses the table they had, whether it was the default table or an earlier import, along with every row they ticked. All they get is a warning saying the file was bad. The table left on screen probably holds no usable rows, so the next press of the main button would fail CheckSelectData and show the "select an ID" warning. That makes the failed import look worse than it was.

Here is a concrete case. The operator has the default table with three IDs ticked and picks a file that no longer exists. The table reports code 0. Under the present lines, detailPanel is emptied, the new table becomes idTablePanel, and "The system cannot find the file specified !" appears. The three ticks are gone. Under the new lines the same warning appears, but the file was loaded into a separate table that never reaches the screen. detailPanel and idTablePanel are untouched, and the three ticked rows are still there to send.

A second case is a good file that reports code 3. Both versions install the new table and show "Import file to Upload ID Table success .", so nothing changes for the success path. Code 4 works the same way: the partially imported table is shown and the incomplete-import warning follows, as today.

The fix is to load the chosen file into a local SelectIDCardTable first and read its result code. Only when the code is not a failure code does that table get swapped into detailPanel and made the current idTablePanel. The dialog is shown in every case with the same titles, texts and sizes as now. That needs CreateIDTable split into two steps: building a table, and making a table the current one. I am adding a small InstallIDTable helper that assigns idTablePanel and returns the component. CreateIDTable becomes a one-line call that builds a table from a file name and installs it. CreateDetails, NewMenuAction and OpenDefaultAction still call CreateIDTable("") and get exactly what they get today.

I considered an alternative: keep a reference to the old table and put it back after a failure. It would work, but it means removing the old table from detailPanel, adding the new one, relayouting, and then undoing all of it. The screen would flicker through an empty table, and the restore step would run on the error path with a second relayout. Deciding before touching the panel is simpler, and the on-screen state never passes through a bad table.

I am also moving the switch that picks the dialog into its own method, ShowImportResult, on the outer panel. Next to it goes IsImportFailed, which names the four failure codes. That keeps the action body short. It also means the list of codes that block the swap sits right beside the list of codes that pick the dialogs, so the two are less likely to drift apart. ShowImportResult takes the parent frame, the code and the file name. Case 5 needs the selected file's name for its message, and it currently reads that from the chooser inline.

The code has to decide what counts as a failure. The switch has a silent default: any value other than 0 to 5 shows no dialog and, today, still installs the table. I do not know what such a value would mean. So I treat only 0, 1, 2 and 5 as failures and let every other value install the table as before. Code 4 must also keep installing, because a partial import still brings in rows the operator may want. Rejecting it would change what a successful-enough import does.

The old guard if (chooser != null) goes away. The chooser has already been dereferenced three times before that line, by getSelectedFile, setCurrentDirectory and showOpenDialog, so the check could never be false where it stands. The surrounding structure is being reshaped anyway, and the comment about cancelling leaving the table untouched stays on the APPROVE_OPTION check, where it is still true. The comment about where the dialog opens also stays, because the chooser's directory handling does not change.

Two comments become false with this change and need mending. The one on idTablePanel says CreateIDTable reassigns the field each time. After the change, a successful import reassigns it through InstallIDTable as well. It should say the field points at the table currently shown. The class comment on OpenFileAction says it imports the file into a new table. It should now say that the imported table replaces the shown one only when the import did not fail. The comment on OpenDefaultAction, that a new table replaces idTablePanel and earlier ticks are discarded, remains true because that path still goes through CreateIDTable.

On edge cases: constructing a SelectIDCardTable that never gets added to a panel should be harmless, since it is an ordinary Swing component. It probably reads the file in its constructor, as the current code already relies on getResult_importdata() being ready right after construction. If that constructor has side effects on fileIO, such as remembering a path, those happened before too, so nothing new is introduced. The Add/Delete radio buttons are not touched on either path, so the operator's choice survives a failed import just as it survives a successful one today.

Nothing outside this panel should notice the change. Both constructors used by GuiCenter are unchanged, as are the command string, the request built by GenerateDataRequest and the result view. The only visible difference is that a failed import no longer clears the table.

A test should load the default table, tick some rows, and then import a path that does not exist. It should check that the same warning appears, that the table object behind idTablePanel is the same instance as before, and that checkSelectID still returns true. A second case should import a valid file and confirm that the table is replaced and the success dialog appears. A third should use a file that yields code 4 and confirm that the partial table is installed and the incomplete-import warning is shown. That pins down the boundary between the codes that swap the table and the codes that keep it.

@@ -77,8 +77,8 @@
 	private JPanel toolsPanel = null;
 
 	/**
-	 * Points at the most recently built table, because CreateIDTable reassigns it each time; the
-	 * send and file import paths all read the current one.
+	 * Points at the table currently shown in detailPanel; CreateIDTable and a file import that
+	 * did not fail reassign it, and the send and file import paths all read the current one.
 	 */
 	private SelectIDCardTable idTablePanel = null;
 	
@@ -331,8 +331,10 @@
 	}
 	
 	/**
-	 * Imports a user-chosen file into a new table and reports the table's import result code in a
-	 * dialog.
+	 * Imports a user-chosen file and reports the table's import result code in a dialog. The
+	 * imported table replaces the shown one only when the import did not fail, so a missing,
+	 * empty, badly formatted or unreadable file leaves the current table and its ticked rows in
+	 * place.
 	 */
 	public class OpenFileAction extends AbstractAction {	
 		JFrame frame;
@@ -352,44 +354,71 @@
 			chooser.setCurrentDirectory(chooser.getSelectedFile());
 			int returnVal = chooser.showOpenDialog(frame);
 
-			if (chooser != null) {
-				// Cancelling or closing the chooser leaves the current table untouched.
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// Cancelling or closing the chooser leaves the current table untouched.
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				// The file is loaded into a table of its own first, so its result code can be
+				// read before anything on screen changes.
+				SelectIDCardTable importTable = new SelectIDCardTable(fileIO, true ,
+						chooser.getSelectedFile().getAbsolutePath());
+				int result = importTable.getResult_importdata();
+
+				if (!IsImportFailed(result)) {
 					detailPanel.removeAll();
-					detailPanel.add(CreateIDTable(chooser.getSelectedFile().getAbsolutePath()) , BorderLayout.CENTER);
-					
+					detailPanel.add(InstallIDTable(importTable) , BorderLayout.CENTER);
+
 					detailPanel.invalidate();
 					detailPanel.validate();
-					
-					// Codes read from the new table: 0 file not found, 1 no data, 2 wrong format,
-					// 3 success, 4 partial import, 5 unreadable file; any other value shows no
-					// dialog.
-					switch(idTablePanel.getResult_importdata()){
-					case 0 :
-						Dialogbox.createDialogWarning(frame, "Open File Error", "The system cannot find the file specified !" , 300 , 50);
-						break;							
-					case 1 :
-						Dialogbox.createDialogWarning(frame, "Open File Error", "No data : Please validate data file format." , 300 , 50);
-						break;
-					case 2 :
-						Dialogbox.createDialogWarning(frame, "Open File Error", "Wrong file format : Please validate data\nfile format." , 300 , 50);
-						break;
-					case 3 :
-						Dialogbox.createDialogWarning(frame, "Open File Success", "Import file to Upload ID Table success ." , 300 , 50 , "info-orange.png");
-						break;
-					case 4 :
-						Dialogbox.createDialogWarning(frame, "Open File Warning", "Import file incomplete : Please validate\ndata file format ." , 300 , 50);
-						break;
-					case 5 :
-						Dialogbox.createDialogWarning(frame, "Open File Error", "Can't open file " + chooser.getSelectedFile().getName() +
-								" : Have an incorrectness.\nPlease validate data file format ." , 300 , 50);
-						break;												
-					}
 				}
+
+				ShowImportResult(frame , result , chooser.getSelectedFile().getName());
 			}
 		}
 	}
 	
+	/**
+	 * Codes 0 file not found, 1 no data, 2 wrong format and 5 unreadable file mean nothing usable
+	 * was imported; 3 success, 4 partial import and any other value let the imported table be
+	 * shown.
+	 */
+	private boolean IsImportFailed (int result) {
+		switch(result){
+		case 0 :
+		case 1 :
+		case 2 :
+		case 5 :
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the dialog for an import result code; any value other than 0 to 5 shows no dialog.
+	 */
+	private void ShowImportResult (JFrame parent , int result , String fileName) {
+		switch(result){
+		case 0 :
+			Dialogbox.createDialogWarning(parent, "Open File Error", "The system cannot find the file specified !" , 300 , 50);
+			break;
+		case 1 :
+			Dialogbox.createDialogWarning(parent, "Open File Error", "No data : Please validate data file format." , 300 , 50);
+			break;
+		case 2 :
+			Dialogbox.createDialogWarning(parent, "Open File Error", "Wrong file format : Please validate data\nfile format." , 300 , 50);
+			break;
+		case 3 :
+			Dialogbox.createDialogWarning(parent, "Open File Success", "Import file to Upload ID Table success ." , 300 , 50 , "info-orange.png");
+			break;
+		case 4 :
+			Dialogbox.createDialogWarning(parent, "Open File Warning", "Import file incomplete : Please validate\ndata file format ." , 300 , 50);
+			break;
+		case 5 :
+			Dialogbox.createDialogWarning(parent, "Open File Error", "Can't open file " + fileName +
+					" : Have an incorrectness.\nPlease validate data file format ." , 300 , 50);
+			break;
+		}
+	}
+
 	/**
 	 * Grid of one row and three cells: a label, the two radio buttons and an empty label. The
 	 * ButtonGroup keeps exactly one choice on, and Add starts selected.
@@ -426,8 +455,16 @@
 	
 	private JComponent CreateIDTable (String fileName) {
 		
-		// Replacing the field here is what makes every later read see the newly loaded table.
-		idTablePanel = new SelectIDCardTable(fileIO, true , fileName);
+		return InstallIDTable(new SelectIDCardTable(fileIO, true , fileName));
+	}
+
+	/**
+	 * Makes the given table the current one; the caller puts the returned component on screen.
+	 */
+	private JComponent InstallIDTable (SelectIDCardTable table) {
+		
+		// Replacing the field here is what makes every later read see the newly shown table.
+		idTablePanel = table;
 		
 		return (JComponent)idTablePanel;
 	}
